Publishing a mood can leave the user thinking it failed when it didn't, and can create the same mood twice. If `recommendList` holds one element the app can't read, building the result throws. That throw lands in the network-error branch, so the user sees a network-error toast and the screen stays open. Retrying then creates a duplicate. Tapping publish twice before the reply arrives also sends two requests. Once the server has accepted a mood, the screen should always close with whatever recommendations can be read. A publish that is still pending should not be sent again.

The success path of `publish` does two jobs in one lambda. It reacts to the server's verdict by posting `ActionRefreshFeelingEvent`, setting `RESULT_OK` and finishing. It also converts `recommendList` into `RecommendBean`s right there. The conversion trusts every element. It calls `recommend.optJSONObject(i).toString()` without checking for null, and it hands the text straight to `gson.fromJson`. Two kinds of element break that. A non-object element, such as a string or a nested array, makes `optJSONObject` return null, and `toString` throws a NullPointerException. An object whose values do not fit the bean's field types makes Gson throw `JsonSyntaxException`.

Either exception happens inside the `onNext` lambda of an RxJava 1 `subscribe`. The safe subscriber that wraps it routes the exception to the error action. That action is the one written for network failures. It hides the loader and shows `tv_network_error`, and the screen stays open. By then the server has already returned code 0 and the refresh event has gone out, so the mood exists. The app tells the user the opposite, and the natural response of tapping publish again creates a second, identical mood.

Take a reply with code 0 and `recommendList` equal to one valid listener object followed by the string "x". Today the loop parses the first element and then fails on the second. The user sees a network-error toast, and the activity neither sets a result nor finishes. With the new parsing, the string is skipped and the list holds one `RecommendBean`. `PARAM_TOPIC` gets `recommendTitle`, and the activity finishes with `RESULT_OK`.

The second path to a duplicate needs no malformed data. `publish` shows the loader and fires the request, but nothing stops another call before the reply comes back. Whether the loader really blocks input depends on the view, and that probably can't be relied on. A fast double tap on the publish control in the activity, which calls `addTopicPresenter.publish(...)`, sends two `app/topic/addTopic` requests with the same parameters.

I want one outcome: a mood is sent once, and once accepted it always closes the screen. That covers two changes. A pending request blocks further `publish` calls, and recommendation parsing is made unable to throw. Both serve the same guarantee, so I'm doing them together rather than separately.

For the double submit I'm adding a plain `boolean publishing` field. `publish` returns immediately when it is set. Otherwise it sets the flag before touching the view or building params. Both terminal callbacks clear the flag as their first statement. The success callback clears it before the existing detached check, so a reply that arrives after detaching still resets it. The error callback clears it before its own `isViewAttached` check. Everything runs on the main thread, because `publish` is called from the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`. A simple field is therefore enough, with no atomic or lock. I considered disabling the button in the activity instead, but the presenter is where the request lives and where its end is known. Keeping the guard there also protects any future caller.

I'm deliberately not clearing the flag in `onDetachView`. I don't know whether the base presenter unsubscribes on detach. If it doesn't, clearing the flag there would let a reattached view publish while the first request is still pending, which is exactly the duplicate I'm preventing. If it does unsubscribe, the flag stays set on a presenter that is probably tied to that activity instance anyway, because it is injected with the `Activity`. So it would not be reused.

Parsing moves out of the lambda into two private methods. `buildResult(content, data)` creates the intent with `ARG_CONTENT`. It adds `PARAM_TOPIC` and `PARAM_LIST` only when at least one bean was read. `parseRecommendList(array)` returns an `ArrayList<RecommendBean>` and never throws. A null array gives an empty list. An element that is not an object is skipped. Each `fromJson` call sits in its own try that catches `JsonSyntaxException`, prints the stack trace and moves on. A null bean is also skipped, which is cheap insurance even though Gson only returns null for empty text or the literal text null. I'm catching `JsonSyntaxException` specifically and not `Exception`, so that a real programming error in the bean still surfaces. Gson already reports type mismatches through that exception. The new import comes from the Gson library the file already uses.

`buildResult` computes `data.optJSONArray("recommendList")` only when `data` is non-null. It reads `data.optString("recommendTitle")` only when the list is non-empty, and a non-empty list implies the array and therefore `data` existed. So the null reasoning the old comment spelled out still holds. It now rests on the list's emptiness rather than on `recommend != null && recommend.length() > 0`. An empty or missing array still leaves out both extras, exactly as today. A well-formed array of two objects still gives two beans plus the title. For valid replies the result intent is unchanged.

One behaviour does change for callers. Suppose every element is unreadable. Before, that ended in the error toast. Now the activity finishes with only `ARG_CONTENT`, as if there were no recommendations. I think that is correct, since the mood was published. The caller already handles the no-recommendation case, because the keys were always documented as optional.

The rest of the callback stays as it is. Replies after detach are still dropped apart from clearing the flag. A non-zero code still hides the loader and toasts `msg`, and because the flag is cleared first, the user can retry there. The event is still posted before `setResult` and `finish`, and the result is still set before `finish()`. The error branch keeps its attached check and its toast text. Request parameters are untouched, so the server contract is the same.

Three comments become wrong and need mending. The class header comment gains the sentence about ignored repeat calls and the note that only readable recommendations come back. The javadoc on `PARAM_TOPIC`/`PARAM_LIST` has to say that both keys require at least one readable entry, not just a non-empty array. The inline comments about Gson needing matching keys move with the code into `parseRecommendList`.

A test should feed `addTopic` replies through a stubbed `dataManager.reply`. It should cover four cases: a `recommendList` of one valid object plus a string; a list of only malformed objects; an empty list; and a missing `data`. It should assert `RESULT_OK`, `finish`, and the presence or absence and size of `PARAM_LIST`, and that the network-error toast never appears. A second test should call `publish` twice before the observable emits and verify that only one request is made. A third should check that after an error or a non-zero code a second `publish` does go through.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server through DataManager.reply for the add-mood screen. getDefaultPhoto queries
  * app/topic/randomPhoto and passes the returned url to the view. publish posts the content,
- * picture, type and role to app/topic/addTopic and shows a loader while it waits. On success it
- * posts an ActionRefreshFeelingEvent and builds a result Intent holding the content and any
- * recommendations. It then finishes the activity with RESULT_OK. Replies are handled on the main
+ * picture, type and role to app/topic/addTopic and shows a loader while it waits; further publish
+ * calls are ignored until that request ends. On success it posts an ActionRefreshFeelingEvent and
+ * builds a result Intent holding the content and every recommendation that can be read. It then
+ * finishes the activity with RESULT_OK. Replies are handled on the main
  * thread and ignored once the view has detached.
  */
 package com.app.pinealgland.ui.topic.presenter;
@@ -21,6 +22,7 @@
 import com.base.pinealgland.eventbus.otto.EventPosterHelper;
 import com.base.pinealgland.util.toast.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 public class ActivityAddTopicPresenter extends BasePresenter<ActivityAddTopic> {
     /**
      * These are the keys the caller reads from the result Intent. Both are present only when the
-     * server returns a non-empty recommendList.
+     * server's recommendList holds at least one entry that can be read as a RecommendBean; entries
+     * that cannot are left out of PARAM_LIST.
      */
     public static final String PARAM_TOPIC = "ActivityAddTopicPresenter_PARAM_TOPIC";
     public static final String PARAM_LIST = "ActivityAddTopicPresenter_PARAM_LIST";
@@ -48,6 +51,10 @@
     private final DataManager dataManager;
     private final Activity activity;
     private final EventPosterHelper eventPosterHelper;
+    /**
+     * True from the moment a mood is sent until its reply or error arrives.
+     */
+    private boolean publishing;
 
     @Inject
     public ActivityAddTopicPresenter(DataManager dataManager, Activity activity, EventPosterHelper eventPosterHelper) {
@@ -82,6 +89,12 @@
      * @param uid the role the mood is published as (a sub account), empty for the user
      */
     public void publish(String content, String photoUrl, String topicType, String uid) {
+        // A second call while the first request is pending would create the same mood twice, so
+        // it is ignored.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // A null picture or uid is sent as an empty string. content and topicType are sent as they
@@ -95,6 +108,7 @@
         addToSubscriptions(dataManager.reply("app/topic/addTopic", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
+                    publishing = false;
                     // If the view has detached, the reply is dropped entirely: the loader stays,
                     // and no result is set and nothing is finished.
                     if (!isViewAttached()) {
@@ -110,30 +124,15 @@
                     // The event is posted before the activity finishes, so the mood list is
                     // refreshed by the time the caller resumes.
                     eventPosterHelper.post(new BusEvent.ActionRefreshFeelingEvent());
-                    // ARG_CONTENT carries the published text back even when there are no
-                    // recommendations.
-                    Intent result = new Intent().putExtra(TopicFragment.ARG_CONTENT, content);
-                    JSONObject data = reply.optJSONObject("data");
-                    JSONArray recommend = data == null ? null : data.optJSONArray("recommendList");
-                    // A non-null array implies that data was non-null. For example, two objects in
-                    // recommendList give two RecommendBeans plus recommendTitle. An empty or
-                    // missing array leaves out both PARAM_TOPIC and PARAM_LIST.
-                    if (recommend != null && recommend.length() > 0) {
-                        ArrayList<RecommendBean> listeners = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < recommend.length(); i++) {
-                            // Each element is turned back into text and parsed by Gson, so its
-                            // keys have to match RecommendBean's field names.
-                            listeners.add(gson.fromJson(recommend.optJSONObject(i).toString(), RecommendBean.class));
-                        }
-                        result.putExtra(PARAM_TOPIC, data.optString("recommendTitle"));
-                        result.putParcelableArrayListExtra(PARAM_LIST, listeners);
-                    }
+                    // Building the result cannot throw, so an accepted mood always closes the
+                    // screen instead of ending up in the network-error branch below.
+                    Intent result = buildResult(content, reply.optJSONObject("data"));
                     // The result must be set before finish() for the caller's onActivityResult to
                     // receive it.
                     activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 }, throwable -> {
+                    publishing = false;
                     // On a network error the loader is hidden and a toast is shown, but only while
                     // the view is still attached.
                     if (isViewAttached()) {
@@ -142,4 +141,50 @@
                     }
                 }));
     }
+
+    /**
+     * ARG_CONTENT carries the published text back even when there are no recommendations.
+     * PARAM_TOPIC and PARAM_LIST are added only when at least one recommendation could be read.
+     */
+    private Intent buildResult(String content, JSONObject data) {
+        Intent result = new Intent().putExtra(TopicFragment.ARG_CONTENT, content);
+        ArrayList<RecommendBean> listeners =
+                parseRecommendList(data == null ? null : data.optJSONArray("recommendList"));
+        // A non-empty list implies that data was non-null.
+        if (!listeners.isEmpty()) {
+            result.putExtra(PARAM_TOPIC, data.optString("recommendTitle"));
+            result.putParcelableArrayListExtra(PARAM_LIST, listeners);
+        }
+        return result;
+    }
+
+    /**
+     * Reads recommendList element by element. An element that is not an object, or that Gson
+     * cannot map onto RecommendBean, is skipped on its own, so one bad entry costs only that
+     * entry. A null array gives an empty list.
+     */
+    private ArrayList<RecommendBean> parseRecommendList(JSONArray recommend) {
+        ArrayList<RecommendBean> listeners = new ArrayList<>();
+        if (recommend == null) {
+            return listeners;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < recommend.length(); i++) {
+            JSONObject item = recommend.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into text and parsed by Gson, so its keys have to
+                // match RecommendBean's field names.
+                RecommendBean bean = gson.fromJson(item.toString(), RecommendBean.class);
+                if (bean != null) {
+                    listeners.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return listeners;
+    }
 }
